The conversation tests only ever look at the thread from the citizen's side. Nothing checks that a leader opening the same thread sees the reply area, or that the messages switch sides for him. The tests also never confirm that a reply a paid leader sends appears in the thread when it is opened again. They do check the recent list, but only its last line.

Row checks are spread over single asserts and cover only some rows. The whole thread, in order and with each message on its author's side, should be checked from both viewpoints.

Today the message list of a conversation is checked in `citizenSeesPartnerWithLastMessageAndReadsConversation` one view at a time. Rows 0 and 1 are built fresh with `row`, and their `message_my`, `message_your` and time views are compared. Row 2 is only reached through the recycling checks, where `getView(2, you, msgs)` is given the partner's row as convertView. So the order and sides of the whole thread are never stated in one place, and the third message is never checked on a freshly built row.

The bigger gap is the viewpoint. Every assertion about sides is made while user 1 is stored. Whether a row counts as "mine" or "yours" depends on who is logged in. A screen that put every row on one fixed side, or decided the side from the wrong field, would pass the citizen test as long as the citizen's rows came out right. The leader only shows up in the payment flows, which assert toasts, the web page and the server's stored messages, never what the leader sees in the list.

The paid-reply path has a similar hole. After "Noted" is sent, the test checks the server record and the last-message text on the recent list. It never reopens the conversation to see the new message listed as the leader's own.

I want one helper that turns the list into a readable transcript. It walks `lv.getAdapter().getCount()` rows and builds each with `row`. It prefixes "me: " when `message_my` yields text and otherwise "you: " with the `message_your` text. This rests on `text` returning null for a missing id, and the existing `assertNull(text(me, R.id.message_your))` pins that down only for the user's own row: that row carries no view of the partner's side. Comparing with `assertArrayEquals`, which the static import of `Assert.*` already covers, gives one readable failure that shows the whole thread. So no new import is needed.

I considered adding more single `assertEquals` lines per row, in the style the citizen test already uses. For a mirrored view that means six or more lines that differ only in the id, and a failure would name only one view. The transcript form states order and side together, which is exactly the property under test. The existing per-view asserts stay as they are, because they also cover the time views and recycling.

For the citizen, the new assertion expects "me: Namaste sir, the street lights on our road are out.", then "you: Thank you, I have asked the ward office to fix them.", then "me: They work again now. Thanks!". The first two repeat what the single asserts already say. The third is new in that row 2 is now built fresh rather than recycled.

The new leader test stores user "3" and sets the payment status to "paid" the way `replyRefusedByServerKeepsScreen` does, then calls `open("1")`. I expect the title to be "N", the name `open` puts in the intent. That the title comes from the "name" extra is probably so, since the tapped conversation shows the partner's name, but it still has to be checked against the activity. I expect `reply_relay` to be `View.VISIBLE`, the counterpart of the citizen's `View.GONE`. The transcript should be the citizen's mirrored: "you: Namaste…", "me: Thank you…", "you: They work again now. Thanks!". Since the leader's reply is now his own, I also assert that row 1's `msg_time_my` reads "2015-03-01 12:40:00", the same time the citizen sees in `msg_time_your`.

For the paid flow I extend the end of `unpaidLeaderIsSentToPaymentPagePaidLeaderReplies`. After the recent list shows "Noted" with one conversation, I tap `recent` again, the same way the test already does after switching tabs. Then I wait until the message adapter reports four rows and assert that index 3 of the transcript is "me: Noted". Waiting on the count and not just on the adapter matters. `list` only waits for an adapter to exist, and a fourth row is only there once the reload has returned. The server side already shows four messages, with index 3 being "3 1 Noted", so four rows is the right target.

One edge case is the lambda given to `waitFor`. It captures the local `msgs`, which is assigned once, so it is effectively final. The name also clashes with nothing in that method, whose list variable is `lv`. In the leader test, `open` has no payment wait, so I set the status directly before opening. The reply area's visibility should not depend on payment anyway, only on being a leader. That is probably so, since the unpaid leader could press send.

The file header describes what the tests cover and what the helpers do. It would become incomplete, so I extend it to mention the leader reading the thread from his side and the transcript helper. No existing check is loosened, and no helper that the tests already call changes its signature. The new test goes at the end of the file, after the offline test, so that the existing cases keep their order.

@@ -1,9 +1,10 @@
 /*
  * Drives the conversation screens against the server from AppTestCase. It covers a citizen reading
  * a conversation and a leader whose payment status decides whether a reply is posted or the
- * payment page opens. It also covers a reply the server refuses and the offline case. The helpers
- * read text from rows built straight from adapters, tap the first recent conversation, and type
- * and send a message.
+ * payment page opens, and a leader reading the same conversation from his own side. It also covers
+ * a reply the server refuses and the offline case. The helpers read text from rows built straight
+ * from adapters, turn a message list into a transcript of sides and texts, tap the first recent
+ * conversation, and type and send a message.
  */
 package com.belvivo.activity;
 
@@ -46,6 +47,19 @@
 		// A null convertView makes the adapter create a new row, so rows can be checked without a
 		// layout pass.
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	String[] transcript(ListView lv) {
+		int n = lv.getAdapter().getCount();
+		String[] lines = new String[n];
+		for (int i = 0; i < n; i++) {
+			View r = row(lv, i);
+			String mine = text(r, R.id.message_my);
+			// A row fills only its own side's views, so the side whose message view exists names
+			// the author.
+			lines[i] = mine != null ? "me: " + mine : "you: " + text(r, R.id.message_your);
+		}
+		return lines;
 	}
 
 	ConversationActivity tap(RecentConversationActivity recent) throws Exception {
@@ -100,6 +114,11 @@
 		// a recycled row of the other kind is inflated anew
 		assertEquals("They work again now. Thanks!", text(msgs.getAdapter().getView(2, you, msgs), R.id.message_my));
 		assertEquals("Thank you, I have asked the ward office to fix them.", text(msgs.getAdapter().getView(1, me, msgs), R.id.message_your));
+		// The whole conversation in order, each message on the side of its author.
+		assertArrayEquals(new String[] {
+				"me: Namaste sir, the street lights on our road are out.",
+				"you: Thank you, I have asked the ward office to fix them.",
+				"me: They work again now. Thanks!" }, transcript(msgs));
 	}
 
 	/**
@@ -145,6 +164,10 @@
 		// Showing tab 0 again reloads the list, whose single conversation now ends with "Noted".
 		waitFor(() -> "Noted".equals(text(row(lv, 0), R.id.conversation)));
 		assertEquals(1, lv.getAdapter().getCount());
+		// Opening the conversation again lists the reply as the leader's own fourth message.
+		ListView msgs = list(tap(recent), R.id.listView_conversation_detail);
+		waitFor(() -> msgs.getAdapter().getCount() == 4);
+		assertEquals("me: Noted", transcript(msgs)[3]);
 	}
 
 	@Test
@@ -179,4 +202,24 @@
 		assertFalse(c.isFinishing());
 		assertEquals(3, server.messages().size());
 	}
+
+	/**
+	 * Leader 3 reads the conversation with user 1 from his own side: the reply area shows, the
+	 * title is the name passed in, and every message sits opposite to where the citizen sees it.
+	 */
+	@Test
+	public void leaderSeesConversationFromOwnSide() throws Exception {
+		storeUser("3");
+		SharedPreferenceStorage.setLeaderPaymentStatus(context, "paid");
+		ConversationActivity c = open("1");
+		assertEquals("N", text(c, R.id.user_name_lbl));
+		assertEquals(View.VISIBLE, c.findViewById(R.id.reply_relay).getVisibility());
+		ListView msgs = list(c, R.id.listView_conversation_detail);
+		assertArrayEquals(new String[] {
+				"you: Namaste sir, the street lights on our road are out.",
+				"me: Thank you, I have asked the ward office to fix them.",
+				"you: They work again now. Thanks!" }, transcript(msgs));
+		// The leader's own reply carries its time on his side.
+		assertEquals("2015-03-01 12:40:00", text(row(msgs, 1), R.id.msg_time_my));
+	}
 }
